A style definition or widget can name only one parent through its style attribute. If an author wants to combine, say, a colour style with a spacing style, they must chain the two artificially or copy attributes around. Let the style attribute, and label-style on widgets, name several parent styles separated by commas. When more than one parent supplies an attribute, the one named first should win. A name that cannot be found should be warned about individually, without losing the other parents. Existing definitions with a single parent, including one whose name itself contains a comma, must keep working.

A StyleDef holds one parentName string and one parentStyle reference. The whole text of the style attribute goes into parentName, and resolveParentStyle(XMLConfig) hands that text unchanged to config.getStyleDef. If the lookup gives a definition, it becomes the parent; if it gives null, a warning is logged and parentStyle is left as it is. So inheritance is strictly a single chain, and getStyleAttr follows exactly that chain: own attributeMap first, then parentStyle recursively.

That is awkward for styles that describe independent aspects. Suppose a style "warning" sets color to red, and a style "compact" sets color to black and padding to 2. An element that wants both can only have one as its parent. The other has to be made a parent of the first, which changes it for every other user, or its attributes have to be repeated.

Writing both names today simply fails. For a definition named "alert" with style="warning, compact", the present code looks up the single name "warning, compact", gets null unless such a style exists, and warns: style "alert": parent style with name "warning, compact" not found. Then getStyleAttr("color") and getStyleAttr("padding") both return null, provided "alert" has neither attribute itself.

With the new lookup, the same definition gets "warning" as parentStyle and "compact" in furtherParentStyles. getStyleAttr("color") returns red, because "warning" is asked first. getStyleAttr("padding") finds nothing in "warning" and goes on to "compact", which gives 2. An attribute on "alert" itself still beats both, since attributeMap is consulted before any parent.

I considered letting the last name win, as later rules do in CSS. First wins fits this class better: the existing lookup goes to parentStyle straight after the own attributes, and getParentStyle can keep returning the parent with the highest priority. The first parent is searched with everything it inherits before the second one is asked. A broad style that inherits nearly every attribute will therefore shadow whatever follows it, so authors should name the specific style first. I state the order in the comment on getStyleAttr because it is easy to assume otherwise.

I also considered turning parentStyle into a list altogether. That would leave getParentStyle without a clear meaning, and the style test already asserts that a label definition's getParentStyle() is not null. Keeping the first parent in its field and putting only the rest in a list leaves the single-parent case as it is: the list is empty and the extra loop in getStyleAttr does nothing. Copying the parents' attributes into attributeMap is worse still, because the result would depend on the order in which definitions are resolved.

Compatibility hinges on the comma. Nothing in the resolving code forbids a style name that contains one, so I look up the complete text first and split only if that lookup gives null. A style really named "a,b" thus remains the sole parent of a definition with style="a,b", even if "a" and "b" exist as well. A text without a comma is never split or trimmed, so it takes one lookup and, on failure, produces the same warning text as now. The visible difference is confined to texts with a comma that match no style as a whole.

Each missing name in a list should be reported by itself. For style="warning, compcat" on "alert", the present code warns about the combined text and sets no parent. The new code warns only that the parent style named "compcat" is not found and keeps "warning", so color is red and padding is null. Dropping all parents over one typo would be harsher than necessary, and the warning still tells the author what to correct. If the first name is the missing one, the next one found moves up to parentStyle.

Blanks around names are trimmed and empty entries skipped, so "warning,,compact" and a trailing comma do no harm. A text consisting only of commas contains no usable name. It should not go by silently, so in that case the warning quotes the complete text, as it does now.

Resolving can happen more than once for a definition; the comment in resolveParentStyle(XMLConfig) already allows for it by saying that a further call replaces the parent. I assign both fields together, with a fresh list, so that no parent from an earlier round stays behind. When nothing is found, both fields keep their values, matching the present handling of parentStyle. The existing remark that a cycle among parents recurses without end applies equally to the further parents; I leave that limitation alone and keep the remark.

The callers need no change. Both the dialog part and the editor definition pass their style collections to resolveParentStyles, and the editor resolves widget definitions through the static resolveParentStyle, which delegates to the instance method when a parent name is set. Labels keep their names in the same parentName field, so label-style should benefit too, although it still has to be checked that every label definition is resolved this way. getParentStyleName goes on returning the raw text, which may now be a list, and its comment has to say so. An explicit text of which no name is found still does not lead to a default style.

Tests should pin down the order with the two conflicting color values, the fall-through to the second parent for padding, and the precedence of an own attribute. They should also cover one missing name among two, a style whose own name contains a comma, a text of commas only, and resolving twice against different configurations. A label with two names in label-style deserves its own case, and so does a first parent that inherits color from its own parent, because that value must win over the second parent's.

@@ -5,9 +5,11 @@
 import com.evtator.support.xml.Node;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -66,6 +68,11 @@
     private String name;
     private String parentName;
     private StyleDef parentStyle;
+    /**
+     * The parents that follow parentStyle when several parent styles are named, in the order they
+     * are named. Empty for a definition with one parent or none.
+     */
+    private List<StyleDef> furtherParentStyles = new ArrayList<StyleDef>();
     private String defaultFor;
     private Map<String, String> attributeMap = new HashMap<String, String>();
 
@@ -112,6 +119,8 @@
 
     /**
      * Returns the name of the parent style (or <code>null</code> if none).
+     * <p>
+     * This is the text as written in the XML, so it may be a comma-separated list of names.
      */
     String getParentStyleName() {
         return parentName;
@@ -119,6 +128,8 @@
 
     /**
      * Returns the parent style definition or <code>null</code> if none.
+     * <p>
+     * If there are several parent styles, this is the one with the highest priority.
      */
     public StyleDef getParentStyle() {
         return parentStyle;
@@ -139,13 +150,17 @@
     }
 
     /**
-     * Looks the attribute up in this definition first, then walks up the parent chain. A cycle
-     * among parent styles would recurse without end.
+     * Looks the attribute up in this definition first, then walks up the parent chain. With several
+     * parents, the first one is searched together with everything it inherits before the next one
+     * is asked. A cycle among parent styles would recurse without end.
      */
     String getStyleAttr(String attrName) {
         String attrValue = attributeMap.get(attrName);
         if (attrValue == null && parentStyle != null) {
             attrValue = parentStyle.getStyleAttr(attrName);
+        }
+        for (int i = 0; attrValue == null && i < furtherParentStyles.size(); i++) {
+            attrValue = furtherParentStyles.get(i).getStyleAttr(attrName);
         }
         return attrValue;
     }
@@ -177,8 +192,8 @@
             String name = attr.getNodeName();
             final Object ovalue = attr.getNodeValueObject();
             if (name != null && ovalue != null) {
-                // The style attribute names the parent style of the widget definition; it is not
-                // copied as a style attribute.
+                // The style attribute names the parent style (or several, separated by commas) of
+                // the widget definition; it is not copied as a style attribute.
                 if (name.equals("style")) {
                     String value = ovalue.toString();
                     if (value != null) {
@@ -224,7 +239,7 @@
      */
     static void resolveParentStyles(Collection<StyleDef> styleDefs, XMLConfig config) {
         // Each definition is resolved independently. A missing parent only logs a warning and
-        // leaves that definition without a parent.
+        // leaves that definition with its other parents, or without a parent if it has no others.
         for (StyleDef styleDef : styleDefs) {
             styleDef.resolveParentStyle(config);
         }
@@ -232,15 +247,63 @@
     
     void resolveParentStyle(XMLConfig config) {
         if (parentName != null) {
-            StyleDef parentStyleDef = config.getStyleDef(parentName);
-            if (parentStyleDef != null) {
-                // Assigns the field directly, without the single-set check, so calling this again
-                // just replaces the parent.
-                this.parentStyle = parentStyleDef;
+            List<StyleDef> parents = findParentStyles(config);
+            if (!parents.isEmpty()) {
+                // Assigns the fields directly, without the single-set check, so calling this again
+                // just replaces the parents.
+                this.parentStyle = parents.get(0);
+                this.furtherParentStyles = new ArrayList<StyleDef>(parents.subList(1, parents.size()));
+            }
+        }
+    }
+
+    /**
+     * Looks up all parent styles named by parentName and logs a warning for each missing one.
+     */
+    private List<StyleDef> findParentStyles(XMLConfig config) {
+        List<StyleDef> parents = new ArrayList<StyleDef>();
+        // The complete text is tried first, so that a style whose name contains a comma can still
+        // be used as parent.
+        StyleDef wholeNameParent = config.getStyleDef(parentName);
+        if (wholeNameParent != null) {
+            parents.add(wholeNameParent);
+            return parents;
+        }
+
+        List<String> names = splitParentNames();
+        if (names.isEmpty()) {
+            warnParentNotFound(parentName);
+        }
+        for (String singleName : names) {
+            StyleDef parent = config.getStyleDef(singleName);
+            if (parent != null) {
+                parents.add(parent);
             } else {
-                logger.warning("style \""+this.name+"\": parent style with name \""+parentName+"\" not found");
-            }
-        }
+                warnParentNotFound(singleName);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Splits a comma-separated parentName into trimmed names, skipping blank ones. The result is
+     * empty if parentName contains no comma.
+     */
+    private List<String> splitParentNames() {
+        List<String> names = new ArrayList<String>();
+        if (parentName.indexOf(',') >= 0) {
+            for (String part : parentName.split(",")) {
+                String singleName = part.trim();
+                if (singleName.length() > 0) {
+                    names.add(singleName);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void warnParentNotFound(String missingName) {
+        logger.warning("style \""+this.name+"\": parent style with name \""+missingName+"\" not found");
     }
 
     /**
@@ -250,7 +313,7 @@
      * widget name. If none is set, uses the style named "". If still none is set, no parent style is set.
      */
     public static void resolveParentStyle(String widgetName, StyleDef styleDef, XMLConfig config) {
-        // An explicit parent name takes priority. If that name is not found, the code does not
+        // Explicit parent names take priority. Even if none of them is found, the code does not
         // fall back to a default style.
         if (styleDef.getParentStyleName() != null) {
             styleDef.resolveParentStyle(config);
